The sword binding has two attacks, but the tests only check combo steps 1 and 2. Nothing covers what a longer combo plays. Better Combat keeps counting combo steps past the end of a weapon's list, so a third or fourth swing should cycle back through the bound attacks rather than play nothing.

The setup binds swords to an attack list of slash_right (impact at 0.4 s) followed by slash_left. The existing tests pass a combo step of 1 or 2 to `attack`, which wraps it in a `ComboState`. That is one step per entry, so each attack in the list is reached exactly once. Better Combat's combo counter is not bounded by the size of our list. A player who keeps swinging reaches step 3, step 4 and so on. The bridge probably maps those steps back onto the list in order. No test pins that down, though, so a change that made step 3 fall off the end would go unnoticed.

I will add one test for combo steps 3 and 4 on the same sword binding and widen the setup's javadoc to say the list repeats. I considered adding a third attack to the binding so the wrap would be less trivial. That would shift the meaning of the existing combo-2 assertions, so I keep the pack as it is. Checking both the arm rotation and the item distance matches how the first test checks the impact pose. It also shows that the whole slash_right clip plays, not just the arm channel.

Step 3 should behave exactly like step 1: five ticks plus the rendered frame land on the impact tick. The arm then reads -120 degrees, and the sword sits sqrt(1 + 4 + 36) pixels from the shoulder.

Step 4 is started straight after that and should show slash_left. That attack has no `transition_seconds`, and the combo test already shows such an attack replaces a running one at once. So one tick later the arm is at -30. Slash_left's right_item moves -2 in y, which pushes the sword 2 pixels further from the shoulder than the 10 it sits at rest. The item distance is then sqrt(5 + 12 * 12), consistent with the 9 the cut transition reaches halfway between stab's 6 and slash_left's 12.

Today, stepping past the list is simply unchecked. With the new test, a step-3 attack must show the first attack's impact pose and a step-4 attack the second's.

@@ -48,7 +48,8 @@
     private LocalPlayer player;
 
     /**
-     * Swords: slash_right (its hit at 0.4 s) then slash_left; bettercombat:stab plays stab, and
+     * Swords: slash_right (its hit at 0.4 s) then slash_left, the list repeating for longer combos;
+     * bettercombat:stab plays stab, and
      * bettercombat:thrust plays it eased in over 0.2 s, as bettercombat:cut plays slash_left. Axes
      * are not bound.
      */
@@ -137,6 +138,20 @@
     }
 
     @Test
+    void comboStepsPastTheLastAttackWrapAroundToTheFirst() {
+        // Step 3 of a two-attack list is slash_right again, hitting at its impact tick.
+        attack(new ItemStack(Items.DIAMOND_SWORD), "bettercombat:slash", 3);
+        float[] third = renderAfter(5);
+        assertEquals(-120F, third[0], EPSILON);
+        assertEquals((float) Math.sqrt(1 + 4 + 36), third[1], EPSILON);
+        // Step 4 is slash_left again: -30 and the sword 2 pixels further from the shoulder.
+        attack(new ItemStack(Items.DIAMOND_SWORD), "bettercombat:slash", 4);
+        float[] fourth = renderAfter(1);
+        assertEquals(-30F, fourth[0], EPSILON);
+        assertEquals((float) Math.sqrt(5 + 12 * 12), fourth[1], EPSILON);
+    }
+
+    @Test
     void attackAndHeldItemEaseInFromThePoseShownAndOutOverTheIdleTransitionAfterTheCooldown() {
         attack(new ItemStack(Items.DIAMOND_SWORD), "bettercombat:thrust", 1);
         // 2 ticks into its 4-tick transition the attack shows half (smoothstep of 0.5): of the
